Copying a formula that spans several sheets into a book where those sheets stand in a different order can leave its reference running backwards, and such a reference displays starting from the wrong sheet. Copied references should run in sheet order, and backward ones should display that way, so no sheet silently drops out.

When resolveBook maps sheets by name, it looks up each end of the span separately with targetRef.findSheet. Nothing guarantees that the target holds the sheets in the source's order, so the two results can come back with the first greater than the last. That pair goes straight to getOrAddRef. In renderTo, firstSheetName comes from sht1 whatever sht2 is, so a backward span starts with its later sheet. The last name is probably only filled in when sht2 is the larger index, in which case the other end vanishes from the text altogether.

Take a reference over sheets 0 to 2, named Jan and Mar, copied to a book whose order is Mar, Feb, Jan. The lookups give firstSheet 2 and lastSheet 0, and getOrAddRef receives 2 and 0. With the ends put in order it receives 0 and 2. Likewise, an own-book reference holding 2 and 0 takes its first name from sheet 2 today; afterwards it takes it from sheet 0, with sheet 2 as the last end.

I put the ends in order right after the name lookups, because that is where the order gets lost. The book copy that keeps sheet positions never enters that block and stays as it is. Ordering only there is not enough, since a backward pair could also arrive by that position-keeping route, or probably from a loaded file. So renderTo orders its local indexes too, without touching the stored reference. RelRefPtg renders through this method and gains from it; RefToken builds its own prefix with a single sheet name, so it has no span to reverse.

Negative indexes are markers, not positions, so they must not be moved. Both checks therefore require the last index to be at least 0 before swapping; a first index greater than that is then a real position as well. A missing end keeps its place, and equal ends are left alone. Tests should pin down a copy into a book with reversed sheets, a copy with the order unchanged, a copy where one sheet is missing from the target, and the rendering of a backward span for both the own book and another book.

@@ -117,13 +117,20 @@
             }
 
             // Sheet numbers keep their positions only during a book copy that goes to the target
-            // book; otherwise they are mapped by sheet name.
+            // book; otherwise they are mapped by sheet name, which may change their order.
             if (!copyContext.isBookCopy() || refBook != copyContext.targetBook) {
                 if (firstSheet >= 0) {
                     firstSheet = targetRef.findSheet(bookRef.getSheetEntry(firstSheet).name);
                 }
                 if (lastSheet >= 0) {
                     lastSheet = targetRef.findSheet(bookRef.getSheetEntry(lastSheet).name);
+                }
+                // Keep the span ascending when the target holds the two sheets the other way
+                // round. Negative values are markers and stay in place.
+                if (lastSheet >= 0 && firstSheet > lastSheet) {
+                    int swap = firstSheet;
+                    firstSheet = lastSheet;
+                    lastSheet = swap;
                 }
             }
 
@@ -195,6 +202,14 @@
                                 g, context.settings.m_lcidUI));
         } else {
             bookRef = ref.bookRef;
+
+            // A span stored back to front renders in sheet order, so that both ends are named.
+            // Negative values are markers and stay in place.
+            if (sht2 >= 0 && sht1 > sht2) {
+                int swap = sht1;
+                sht1 = sht2;
+                sht2 = swap;
+            }
 
             // A reference to the own book with no sheet renders as the workbook name.
             if (bookRef.book == book) {
